The element's contents only ever come out on the console, decoded to text and mixed with the progress lines, so nobody can keep an exact copy outside the workspace or hand it to another tool. Accept an optional ninth argument, a file path, that receives the extracted contents byte for byte, replacing any existing file, in place of the console listing. Mention it in the usage text. Refuse an unusable path at the start with exit code 1, and also exit with 1 when the contents never reach the file. Runs with eight arguments should behave as today.

Today the program insists on exactly eight arguments, and the contents of the extracted element have one way out. The listener reads the workspace file, decodes its bytes with the file's own charset, and prints the result after an "Extracted to" line. That serves a person watching the console. It does not serve a script that wants the member itself, because the text sits between other messages and has been through a decode and then through whatever encoding the console uses.

The loss is easy to show. Suppose the workspace file reports ISO-8859-1 and holds the single byte E9. The present line turns it into the character é, and a console writing UTF-8 emits C3 A9. Somebody who redirects the output and cuts out the listing gets two bytes where the element has one. Writing what readAllBytes returns, with no string in between, gives E9 in the target file whatever the charset is.

So I want a ninth argument naming a file, and I want it optional. The count check accepts 8 or 9, and everything else still prints the usage line and returns 2. With eight arguments, output is null and the listener takes the same printing expression as before, now fed from a local byte array. With nine, the same array goes to Files.write and the console gets a one-line summary with the workspace path, the charset, the byte count and the target. Leaving the listing out in that case seems right to me: whoever names a file wants the contents there, and a long member would otherwise bury the version lines.

An alternative is to wait until the latch is released and copy the file from the main flow. The IFile arrives only inside the event, though, so I would have to carry it out of the listener and open it a second time. The listener already has the stream open, so the write belongs there, ahead of countDown. That also means a normal run doesn't move on to the versions until the file is complete.

The harder part is honesty about failure. The listener catches every exception and prints a stack trace, and the wait gives up after 60 seconds without looking at the result. For a console run that is tolerable, since the missing listing speaks for itself. For a caller who asked for a file, EXIT_OK with no file behind it would be a trap. I therefore keep an AtomicBoolean that is set immediately after Files.write returns. An event that never comes, a read that fails and a write that fails all leave it false. It is atomic because the event probably arrives on another thread, and after a timeout there is no latch hand-over to make a plain field safe to read.

I look at that flag at the very end, after the workspace save, and return 1 with a message if it is still false. Returning straight after the wait would be simpler, but it would deny the caller the version history and the saved workspace, both of which the program delivers today even when no event shows up. Checking late also has a small benefit: contents that arrive after the 60 seconds, while the versions are being fetched, still count, because the file really is there by then.

A path that can never work should not cost a lookup, an extract and possibly a minute of waiting. Right after the argument count I check that the target is not a folder and that its parent folder exists, and return 1 with a message otherwise. I use 1 because 2 means a wrong argument count here. The path is made absolute first, as the host folder already is, so a bare name like member.txt resolves to the working directory and has a parent to test. Take /tmp/none/member.txt where /tmp/none does not exist: at present nine arguments print the usage and return 2, and with this in place the run names the path and returns 1 before any connection is looked up. An empty ninth argument resolves to the working directory and is refused as a folder.

I don't create missing folders, since a mistyped path would then quietly succeed somewhere unexpected. An existing file is replaced, which is what Files.write does by default and what repeated runs need. If no contents arrive, an older file stays as it was, so the exit code is what tells the caller not to trust it. A write that breaks off halfway can leave a partial file, and the exit code covers that too.

Several comments have to follow. The opening comment states eight arguments and lists the exit codes, the class comment describes the outcome, and the note in the listener says the contents are decoded, which now holds only for printing. The remark about the ignored wait result stays true but should say where a missing file is reported.

A test should pin down that eight arguments still give the listing, that nine give a file equal to the workspace file byte for byte with a non-ASCII character in it, that seven and ten return 2, that a target in a missing folder returns 1 early, and that a run without a contents event still lists the versions and then returns 1.

@@ -1,9 +1,10 @@
 /*
- * An application that takes eight arguments: a host folder, a connection and the six coordinates
- * of an element. It looks up the connection and the member, extracts the member into the workspace
- * and prints the contents event, then fetches and prints the version history and saves the
+ * An application that takes eight or nine arguments: a host folder, a connection, the six
+ * coordinates of an element and, if wanted, a file for the element's contents. It looks up the
+ * connection and the member, extracts the member into the workspace and prints the contents event,
+ * or writes the contents to the file, then fetches and prints the version history and saves the
  * workspace. It exits with 2 on a wrong argument count, 1 when the connection or the element is
- * missing, and EXIT_OK otherwise.
+ * missing or the contents don't reach the file asked for, and EXIT_OK otherwise.
  */
 package com.ez.examples;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,15 +33,24 @@
  * 036, as a CARMA client plug-in uses it, in the workbench's runtime (the extract writes into the
  * workspace): on the CARMA stand-in's host folder given, finds the element named by the arguments
  * (connection, Endevor environment, system, subsystem, stage id, type, element), extracts it into the
- * workspace and lists its versions; says so when the connection or the element is not there.
+ * workspace and lists its versions; says so when the connection or the element is not there. The
+ * contents are printed, or written byte for byte to the file that a ninth argument names; says so
+ * when they could not be written there.
  */
 public class CarmaMembers implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		if (args.length != 8) {
-			System.out.println("Arguments: HOST_FOLDER CONNECTION ENVIRONMENT SYSTEM SUBSYSTEM STAGE_ID TYPE ELEMENT");
+		if (args.length != 8 && args.length != 9) {
+			System.out.println("Arguments: HOST_FOLDER CONNECTION ENVIRONMENT SYSTEM SUBSYSTEM STAGE_ID TYPE ELEMENT [OUTPUT_FILE]");
 			return Integer.valueOf(2);
+		}
+		// Null when the contents are to be printed. Absolute, so that a bare file name has a parent.
+		File output = args.length == 9 ? new File(args[8]).getAbsoluteFile() : null;
+		// Checked before the lookup and the extract, which a path that can't work would waste.
+		if (output != null && (output.isDirectory() || !output.getParentFile().isDirectory())) {
+			System.out.println("Can't write to " + output + ": it is a folder, or its folder does not exist");
+			return Integer.valueOf(1);
 		}
 		// Set as an absolute path before any connection is looked up.
 		System.setProperty("carma.host.root", new File(args[0]).getAbsolutePath());
@@ -59,13 +71,24 @@
 		// The listener counts the latch down; it is registered before extractContents so the
 		// contents event can't come first.
 		CountDownLatch extracted = new CountDownLatch(1);
+		// Set once the output file holds the contents; stays false on a failure or without an event.
+		AtomicBoolean written = new AtomicBoolean();
 		resource.addCARMAResourceActivityListener(new CARMAResourceActivityAdapter() {
 			public void resourceContentsUpdated(CARMAResourceEvent event) {
 				IFile file = event.getContents();
-				// The contents are decoded with the file's own charset. countDown sits after the
-				// try, so a read failure still ends the wait.
+				// Printed contents are decoded with the file's own charset; an output file gets the
+				// bytes as they are. countDown sits after the try, so a read or write failure still
+				// ends the wait.
 				try (InputStream in = file.getContents()) {
-					System.out.println("Extracted to " + file.getFullPath() + " (" + file.getCharset() + "):\n" + new String(in.readAllBytes(), file.getCharset()));
+					byte[] contents = in.readAllBytes();
+					if (output == null) {
+						System.out.println("Extracted to " + file.getFullPath() + " (" + file.getCharset() + "):\n" + new String(contents, file.getCharset()));
+					} else {
+						Files.write(output.toPath(), contents);
+						written.set(true);
+						System.out.println("Extracted to " + file.getFullPath() + " (" + file.getCharset() + "), " + contents.length
+								+ " bytes written to " + output);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -74,7 +97,7 @@
 		});
 		resource.extractContents();
 		// The await result is ignored, so after 60 seconds without an event the run goes on to the
-		// versions anyway.
+		// versions anyway. An output file that was not written is reported at the end.
 		extracted.await(60, TimeUnit.SECONDS);
 
 		CARMAMember member = (CARMAMember) resource.getResource();
@@ -87,6 +110,11 @@
 		}
 		// A full save, so the extracted file and workspace state outlive this run.
 		ResourcesPlugin.getWorkspace().save(true, null);
+		// Asked last, so that a missing output file costs neither the versions nor the save.
+		if (output != null && !written.get()) {
+			System.out.println("Contents of " + args[7] + " were not written to " + output);
+			return Integer.valueOf(1);
+		}
 		return EXIT_OK;
 	}
 
